The journal banner on the home screen always draws its title and app-name text in the same built-in gradient colors. A screen that shows the banner on a different background or with a seasonal theme cannot adjust them, so the text may clash or become hard to read. Let the host screen choose the gradient colors of the title and of the app name independently, at any time after the banner is created, and let it return to the built-in colors. Reject a choice of fewer than two colors with an IllegalArgumentException. Banners that choose nothing must look as they do now.

Today viewInitialized() styles both texts itself. It calls setup on tvTitle and again on tvApp, and each call receives an intArrayOf of literal Color.parseColor values. Nothing in that path consults the host, so the title always starts at #DD638C and the app name always starts at #FF4E8A. The only thing a host can supply on this view is the listener, which deals with taps and not with appearance.

A host could reach through viewBinding() and call setup on the text views directly, but that is a poor substitute. It would have to know the ids tvTitle and tvApp, and it would have to repeat the title's shadow arguments, such as outerShadowDx = 0.65f, to avoid changing the rest of the look. It would also have no way back to the built-in colors without copying the hex strings. The banner should own those details and ask only for colors.

I add two nullable properties, titleGradientColors and appNameGradientColors, in the same style as listener, where null already means that nothing was supplied. Here null means the built-in gradient. Two properties suit the banner better than one shared array, because the texts already have separate gradients and a host may want to change only one of them. An XML attribute is the other obvious route, but it needs a styleable resource as well and would not cover a theme that changes while the screen is open.

The styling moves out of viewInitialized() into applyTitleGradient() and applyAppNameGradient(), so that initialization and the property setters share one path. Each function passes the property if it is set and otherwise falls back to the same intArrayOf of parsed colors. I keep those literals where they are used, so each application of the defaults still builds a fresh array. The comment about parsing has to change, because the hex strings are now parsed whenever the defaults are applied, not only when the view initializes, and not at all when the host's colors are used.

Nullability also protects against initialization order. BaseView probably calls viewInitialized() from its own constructor, before the property initializers of this class have run. A non-null property holding the default array would still be null on the JVM at that moment, and reading it could crash. With a nullable property and the ?: fallback, reading it that early simply selects the defaults. The setters do need the binding to exist, so hosts should assign colors once the view is created, which matches the wording of the task.

With the present lines, a host that wants a white to yellow title has nothing to assign, and the title gradient starts at #DD638C whatever the screen looks like. With the new lines, assigning intArrayOf(Color.WHITE, Color.YELLOW) to titleGradientColors passes exactly those two values to setup, while tvApp keeps #FF4E8A, #FF7A0D and #FF9C22. Assigning null afterwards makes the title start at #DD638C again. A host that assigns nothing gets the same setup arguments as today.

Too few colors needs an explicit answer. The platform's LinearGradient requires at least two colors, and setup probably builds one, so a short array might otherwise fail somewhere inside the text view. Assigning intArrayOf(Color.WHITE) now throws IllegalArgumentException with the message "A gradient needs at least 2 colors". The check runs before field is written, so a rejected value leaves both the stored colors and the displayed gradient as they were. An empty array is rejected in the same way, while null passes because it is a valid request for the defaults.

Restyling after the first draw also needs a redraw. I cannot assume that setup requests one, since until now it has run only during initialization, so each setter calls invalidate() on its own text view after applying the gradient. Keeping that call in the setters leaves the startup path free of extra work. Two properties of setup still have to be checked: that it can safely be called a second time, and that it accepts a number of colors other than three.

A test should create the banner without assigning colors and confirm that both texts receive their default arrays. It should then assign title colors and confirm that the title changes with its shadow intact while the app name does not, and do the same in the other direction. It should also assign null to confirm the return to the defaults, and assign a one-color array to confirm both the exception and that the previous value is still in the property.

@@ -2,7 +2,7 @@
  * Shows the home variant of the journal banner from item_banner_journal_home_view and reports
  * close and explore taps to the optional listener. After BaseView inflates the layout,
  * viewInitialized() attaches the click handlers and gives the title and app-name text their own
- * gradient styling.
+ * gradient styling, in the default colors unless the host screen supplies others.
  */
 package com.syleto.moreapp.ui.banner.journal
 
@@ -30,6 +30,30 @@
      */
     var listener: BannerJournalHomeListener? = null
 
+    /**
+     * Colors of the title gradient, or null for the default ones. Assigning a value restyles the
+     * title at once and keeps its shadow. An array with fewer than two colors is rejected with
+     * IllegalArgumentException.
+     */
+    var titleGradientColors: IntArray? = null
+        set(value) {
+            requireGradientColors(value)
+            field = value
+            applyTitleGradient()
+            viewBinding().tvTitle.invalidate()
+        }
+
+    /**
+     * Colors of the app-name gradient, with the same rules as [titleGradientColors].
+     */
+    var appNameGradientColors: IntArray? = null
+        set(value) {
+            requireGradientColors(value)
+            field = value
+            applyAppNameGradient()
+            viewBinding().tvApp.invalidate()
+        }
+
     override fun viewBinding(): ItemBannerJournalHomeViewBinding {
         return binding as ItemBannerJournalHomeViewBinding
     }
@@ -48,15 +72,19 @@
             listener?.onExploreNow()
         }
 
-        // The title and the app-name text get separate three-colour gradients, and only the title
-        // also gets the shadow offsets.
-        val textBinding = viewBinding()
-        textBinding.tvTitle.apply {
-            // Each color is parsed from a hex string every time the view initializes.
+        // The title and the app-name text get separate gradients, and only the title also gets the
+        // shadow offsets.
+        applyTitleGradient()
+        applyAppNameGradient()
+    }
+
+    private fun applyTitleGradient() {
+        viewBinding().tvTitle.apply {
+            // Each default color is parsed from a hex string every time the defaults are applied.
             // Color.parseColor throws IllegalArgumentException for a malformed string, so edited
             // values must keep the #RRGGBB form.
             setup(
-                gradientColors = intArrayOf(
+                gradientColors = titleGradientColors ?: intArrayOf(
                     Color.parseColor("#DD638C"),
                     Color.parseColor("#E66F98"),
                     Color.parseColor("#FF9C22")
@@ -65,10 +93,13 @@
                 outerShadowDx = 0.65f
             )
         }
+    }
+
+    private fun applyAppNameGradient() {
         // No shadow offsets are passed here, so only the gradient is applied to the app-name text.
-        textBinding.tvApp.apply {
+        viewBinding().tvApp.apply {
             setup(
-                gradientColors = intArrayOf(
+                gradientColors = appNameGradientColors ?: intArrayOf(
                     Color.parseColor("#FF4E8A"),
                     Color.parseColor("#FF7A0D"),
                     Color.parseColor("#FF9C22")
@@ -80,5 +111,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_GRADIENT_COLORS = 2
+
+        private fun requireGradientColors(colors: IntArray?) {
+            require(colors == null || colors.size >= MIN_GRADIENT_COLORS) {
+                "A gradient needs at least $MIN_GRADIENT_COLORS colors"
+            }
+        }
     }
 }
